Looking up the stored QR code image does repeated clock reads and file system checks for every expired file it passes, and clearing the images does likewise. Make both cheaper, since check-in waits on them, while keeping the 90 minute limit and the files deleted.

getQrCodeImageCodeOrNull walks the image folder until it meets a file younger than 90 minutes. For each file it visits, it adds 90 minutes to the creation time and calls Instant.now() again, although the limit is the same for the whole walk. It also uses listFiles(), which builds a File for every entry, including those after the valid one that are never looked at. Each expired file then goes to deleteAnyPreexistingImages, which asks isDirectory before calling delete(), so a plain file costs two file system calls where one would do. The station check-in view model calls both functions, so this work probably sits in front of a user who is waiting.

I compute one cutoff, now minus 90 minutes, before the loop and compare each creation time with it. The strict comparison stays, so a file exactly 90 minutes old is still expired. I iterate over list() and build a File only for an entry that is decoded or deleted. I keep Instant rather than comparing raw seconds, so parsing and range checks on the names behave as they do now. In deleteAnyPreexistingImages I try delete() first, because it succeeds for a file or an empty directory and returns false for a directory with content. Only then do I check isDirectory, empty the directory and delete it again.

Take files named 1000, 2000 and 8000, listed in that order, at second 10000. Today the loop reads the clock three times, compares 6400, 7400 and 13400 with 10000, deletes the first two with an isDirectory call each, and decodes 8000. With the cutoff at 4600 it makes the same choices from one clock read and needs no isDirectory call for the two deletions. Clearing a folder of three plain files goes from four isDirectory and four delete() calls to one and five, still with one listing.

A non-empty directory now costs one extra failed delete(), which the saving on its files outweighs from the second file on. A file that reaches its limit during the walk is judged by the time at the start, which is harmless. A symbolic link to a directory would now be removed without emptying its target, but the app probably never creates one in this folder. A test should pin down that expired files before the first valid one are deleted, that later files survive, and that a nested, non-empty directory is removed completely.

@@ -101,18 +101,20 @@
     fun getQrCodeImageCodeOrNull(): Bitmap? {
         val imageFolder = folder
         if (imageFolder.isDirectory) {
+            // One cutoff serves the whole walk, so the clock is read once and not per file.
+            val cutoff = Instant.now().minus(90L, ChronoUnit.MINUTES)
             // Each file name must be a whole number of epoch seconds, as written by saveImage;
             // toLong throws on any other name.
-            imageFolder.listFiles().forEach { f ->
-                val creationTime = Instant.ofEpochSecond(f.name.toLong())
+            imageFolder.list().forEach { name ->
+                val creationTime = Instant.ofEpochSecond(name.toLong())
                 // A file named 1000 stays valid until second 6400, which is 90 minutes or 5400
                 // seconds later.
-                if (creationTime.plus(90L, ChronoUnit.MINUTES) > Instant.now()) {
-                    return BitmapFactory.decodeFile(f.path)
+                if (creationTime > cutoff) {
+                    return BitmapFactory.decodeFile(File(imageFolder, name).path)
                 }
                 // Only files listed before the first valid one are deleted; files after it are
                 // left alone.
-                deleteAnyPreexistingImages(f)
+                deleteAnyPreexistingImages(File(imageFolder, name))
             }
         }
         return null
@@ -157,14 +159,16 @@
     }
 
     /**
-     * Deletes depth first, so a directory is emptied before its own delete. The default removes
+     * Deletes the file, or a directory with all its content. The default removes
      * the whole image folder.
      */
     fun deleteAnyPreexistingImages(file: File = folder) {
+        // Succeeds at once for a file or an empty directory, which saves the directory check.
+        if (file.delete()) return
         if (file.isDirectory) {
             file.listFiles().forEach { f -> deleteAnyPreexistingImages(f) }
+            file.delete()
         }
-        file.delete()
     }
 
     companion object {
